The order details endpoints disagree about receiver information: name, mobile and address. The paged list returns them decrypted and leaves a row alone when decryption gives nothing back. The single-record lookup fails with a server error in that case. Create and update return the stored, still encrypted values. One record that fails to decrypt can also fail a whole page.

Every endpoint that returns order details should give decrypted receiver information in the same way. A record that cannot be decrypted should come back with its stored values rather than break the response.

This controller serves order detail records whose receiver fields (name, mobile, address) are kept encrypted. Before returning them it runs them through `jdOrderService.userInfoDecryption`, which takes a `JdUserInfoDO` and gives back another one. The list endpoint, `getAllOrderDetails`, and the single lookup, `getOrderDetails`, each build that value object by hand, call the service and copy the fields back. They do not agree on what happens next.

In the list endpoint the result is checked with `Objects.nonNull` before it is copied back, so a null result leaves the row as stored. In the single lookup the result is used directly: `jdUserInfoDO.getAdderss()` is called on whatever came back. A null from the decryption service therefore ends in a NullPointerException and a 500 for a record the list would have shown. That block also ends with a bare `Optional.of(orderDetails);` whose value is thrown away. It only works because the DTO inside the original optional is changed in place.

Create and update are the third case. Both return whatever `orderDetailsService.save` hands back, with no decryption at all. The records probably arrive with receiver data in its encrypted form, so a client that creates or updates a record gets ciphertext in the response. A GET on the same id right after returns plain values. The response of a write should look like the response of a read.

The list has one more weakness. Any exception thrown by `userInfoDecryption` for one row leaves the loop and fails the whole page. One damaged record then hides every other record on that page, which is far worse than showing that one record undecrypted.

All of these come from the same cause: the decryption step is written out inline where it is needed, slightly differently each time, and left out where it was forgotten. So I want one private routine that takes an `OrderDetailsDTO`, decrypts its receiver fields in place and returns the same instance. Every endpoint that returns order details goes through it. A second small routine walks a list and applies the first to each element. The list endpoint needs that, and it keeps the empty-list check in one spot.

I considered keeping the inline blocks and only adding the null check to the single lookup. That fixes the crash but leaves two copies of the same field mapping, and create and update would still need two more. I also considered moving decryption into `OrderDetailsService` or the query service so the DTOs come back already decrypted. That would change what those services return to every other caller in the program, and some of them probably rely on the stored form, for example when saving a DTO back. Doing it at the controller edge keeps the change within the REST layer.

The routine should be conservative. If the DTO is null it returns it unchanged. If name, mobile and address are all null there is nothing to decrypt, so it skips the remote call. The current code sends such empty records to the service anyway. Skipping them changes nothing a caller can observe unless the service invents values for empty input, which seems unlikely. It also saves a call per row on pages of records without receiver data.

Decryption itself is wrapped in a catch of `RuntimeException`. On failure, and likewise on a null result, the routine logs a warning with the record id and returns the DTO with its stored values. The log line names only the id and the exception message, never the receiver values, so the log never holds personal data in either form. I catch `RuntimeException` rather than something narrower because the service's failure modes are not declared here. It may throw `BusinessException` or a remote call error, and either should degrade one record, not the response.

For create and update, the decrypted value must not be what gets saved. So I decrypt the result of `save`, after persistence, never the incoming DTO. The creation alert header and the Location URI read `result.getId()`, which decryption does not touch, so they stay the same. In the update endpoint the header still reads `orderDetailsDTO.getId()` from the request body, also unaffected.

The single lookup collapses to `orderDetailsService.findOne(id).map(...)` followed by `ResponseUtil.wrapOrNotFound`, which drops the discarded `Optional.of`. A missing id still yields 404, because mapping an empty optional leaves it empty. I give the list helper a different name from the single-record helper instead of overloading it. A method reference to an overloaded method inside `Optional.map` makes type inference fragile, and two names read more clearly anyway.

Take a record with id 7 whose stored name, mobile and address are ciphertext, and suppose the decryption service returns null for it. Today GET /api/order-details/7 throws at `jdUserInfoDO.getAdderss()` and the client receives a 500. Under the new code the client receives 200 with the record and its stored ciphertext values, and a warning naming id 7 is logged. The same record on a list page is shown with stored values both before and after, so the two endpoints now agree.

A second case: a POST of a new record whose mobile is ciphertext, which decrypts to a plain number. Today the 201 body carries the ciphertext mobile. Under the new code the 201 body carries the plain number, while the database still holds the ciphertext because `save` ran first. A list page whose third row makes the service throw currently fails as a whole. Under the new code it returns every row, the third with stored values.

The Javadoc of create, update, list and single lookup should say that receiver information in the body is decrypted, and the class comment should state the general rule. The count endpoint and delete return no details and need nothing. No imports change, since `CollectionUtils`, `Objects` and `JdUserInfoDO` are all still used by the new helpers.

Tests should pin down several things. The single lookup returns 200 with stored values when the decryption service returns null, and again when it throws. The list returns all rows when one row fails. The create and update responses carry decrypted values, and the value passed to `save` is the undecrypted one. A record with all three receiver fields null never reaches the decryption service. An unknown id still yields 404.

@@ -47,6 +47,10 @@
 
 /**
  * REST controller for managing OrderDetails.
+ * <p>
+ * Receiver information (name, mobile, address) is stored encrypted; every endpoint returning
+ * orderDetails decrypts it the same way before answering, keeping the stored values for any
+ * record that cannot be decrypted.
  */
 @RestController
 @RequestMapping("/api")
@@ -78,7 +82,7 @@
      * {@code POST  /order-details} : Create a new orderDetails.
      *
      * @param orderDetailsDTO the orderDetailsDTO to create.
-     * @return the {@link ResponseEntity} with status {@code 201 (Created)} and with body the new orderDetailsDTO, or with status {@code 400 (Bad Request)} if the orderDetails has already an ID.
+     * @return the {@link ResponseEntity} with status {@code 201 (Created)} and with body the new orderDetailsDTO with its receiver information decrypted, or with status {@code 400 (Bad Request)} if the orderDetails has already an ID.
      * @throws URISyntaxException if the Location URI syntax is incorrect.
      */
     @PostMapping("/order-details")
@@ -87,7 +91,7 @@
         if (orderDetailsDTO.getId() != null) {
             throw new BadRequestAlertException("A new orderDetails cannot already have an ID", ENTITY_NAME, "idexists");
         }
-        OrderDetailsDTO result = orderDetailsService.save(orderDetailsDTO);
+        OrderDetailsDTO result = decryptReceiverInfo(orderDetailsService.save(orderDetailsDTO));
         return ResponseEntity.created(new URI("/api/order-details/" + result.getId()))
             .headers(HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, result.getId().toString()))
             .body(result);
@@ -97,7 +101,8 @@
      * {@code PUT  /order-details} : Updates an existing orderDetails.
      *
      * @param orderDetailsDTO the orderDetailsDTO to update.
-     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated orderDetailsDTO,
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated orderDetailsDTO
+     * with its receiver information decrypted,
      * or with status {@code 400 (Bad Request)} if the orderDetailsDTO is not valid,
      * or with status {@code 500 (Internal Server Error)} if the orderDetailsDTO couldn't be updated.
      * @throws URISyntaxException if the Location URI syntax is incorrect.
@@ -108,7 +113,7 @@
         if (orderDetailsDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
         }
-        OrderDetailsDTO result = orderDetailsService.save(orderDetailsDTO);
+        OrderDetailsDTO result = decryptReceiverInfo(orderDetailsService.save(orderDetailsDTO));
         return ResponseEntity.ok()
             .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, orderDetailsDTO.getId().toString()))
             .body(result);
@@ -119,7 +124,8 @@
      *
      * @param pageable the pagination information.
      * @param criteria the criteria which the requested entities should match.
-     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and the list of orderDetails in body.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and the list of orderDetails in body,
+     * each with its receiver information decrypted.
      */
     @GetMapping("/order-details")
     public ResponseEntity<List<OrderDetailsDTO>> getAllOrderDetails(OrderDetailsCriteria criteria, Pageable pageable) {
@@ -136,21 +142,7 @@
         }
         Page<OrderDetailsDTO> page = orderDetailsQueryService.findByCriteria(criteria, pageable);
         HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(ServletUriComponentsBuilder.fromCurrentRequest(), page);
-        if (!CollectionUtils.isEmpty(page.getContent())) {
-            for (OrderDetailsDTO orderDetailsDTO : page.getContent()) {
-                JdUserInfoDO jdUserInfoDO = new JdUserInfoDO();
-                jdUserInfoDO.setAdderss(orderDetailsDTO.getAddress());
-                jdUserInfoDO.setMobile(orderDetailsDTO.getMobile());
-                jdUserInfoDO.setName(orderDetailsDTO.getName());
-                jdUserInfoDO = jdOrderService.userInfoDecryption(jdUserInfoDO);
-                if (Objects.nonNull(jdUserInfoDO)) {
-                    orderDetailsDTO.setAddress(jdUserInfoDO.getAdderss());
-                    orderDetailsDTO.setMobile(jdUserInfoDO.getMobile());
-                    orderDetailsDTO.setName(jdUserInfoDO.getName());
-                }
-            }
-        }
-        return ResponseEntity.ok().headers(headers).body(page.getContent());
+        return ResponseEntity.ok().headers(headers).body(decryptAllReceiverInfo(page.getContent()));
     }
 
     /**
@@ -169,24 +161,12 @@
      * {@code GET  /order-details/:id} : get the "id" orderDetails.
      *
      * @param id the id of the orderDetailsDTO to retrieve.
-     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the orderDetailsDTO, or with status {@code 404 (Not Found)}.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the orderDetailsDTO with its receiver information decrypted, or with status {@code 404 (Not Found)}.
      */
     @GetMapping("/order-details/{id}")
     public ResponseEntity<OrderDetailsDTO> getOrderDetails(@PathVariable Long id) {
         log.debug("REST request to get OrderDetails : {}", id);
-        Optional<OrderDetailsDTO> orderDetailsDTO = orderDetailsService.findOne(id);
-        if (orderDetailsDTO.isPresent()) {
-            OrderDetailsDTO orderDetails = orderDetailsDTO.get();
-            JdUserInfoDO jdUserInfoDO = new JdUserInfoDO();
-            jdUserInfoDO.setAdderss(orderDetails.getAddress());
-            jdUserInfoDO.setMobile(orderDetails.getMobile());
-            jdUserInfoDO.setName(orderDetails.getName());
-            jdUserInfoDO = jdOrderService.userInfoDecryption(jdUserInfoDO);
-            orderDetails.setAddress(jdUserInfoDO.getAdderss());
-            orderDetails.setMobile(jdUserInfoDO.getMobile());
-            orderDetails.setName(jdUserInfoDO.getName());
-            Optional.of(orderDetails);
-        }
+        Optional<OrderDetailsDTO> orderDetailsDTO = orderDetailsService.findOne(id).map(this::decryptReceiverInfo);
         return ResponseUtil.wrapOrNotFound(orderDetailsDTO);
     }
 
@@ -202,4 +182,67 @@
         orderDetailsService.delete(id);
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
+
+    /**
+     * Decrypt the receiver information of every orderDetails in the given list, in place.
+     *
+     * @param orderDetailsDTOs the orderDetails to decrypt, may be empty or {@code null}.
+     * @return the same list, for chaining.
+     */
+    private List<OrderDetailsDTO> decryptAllReceiverInfo(List<OrderDetailsDTO> orderDetailsDTOs) {
+        if (!CollectionUtils.isEmpty(orderDetailsDTOs)) {
+            for (OrderDetailsDTO orderDetailsDTO : orderDetailsDTOs) {
+                decryptReceiverInfo(orderDetailsDTO);
+            }
+        }
+        return orderDetailsDTOs;
+    }
+
+    /**
+     * Replace the encrypted receiver information (name, mobile, address) of the given orderDetails
+     * with its decrypted values, in place.
+     * <p>
+     * A record without any receiver information is not sent for decryption. If decryption fails
+     * or yields no result, the stored values are kept, so that a single unreadable record never
+     * breaks the whole response.
+     *
+     * @param orderDetailsDTO the orderDetailsDTO to decrypt, may be {@code null}.
+     * @return the same orderDetailsDTO, for chaining.
+     */
+    private OrderDetailsDTO decryptReceiverInfo(OrderDetailsDTO orderDetailsDTO) {
+        if (orderDetailsDTO == null || !hasReceiverInfo(orderDetailsDTO)) {
+            return orderDetailsDTO;
+        }
+        JdUserInfoDO jdUserInfoDO = new JdUserInfoDO();
+        jdUserInfoDO.setAdderss(orderDetailsDTO.getAddress());
+        jdUserInfoDO.setMobile(orderDetailsDTO.getMobile());
+        jdUserInfoDO.setName(orderDetailsDTO.getName());
+        JdUserInfoDO decrypted;
+        try {
+            decrypted = jdOrderService.userInfoDecryption(jdUserInfoDO);
+        } catch (RuntimeException e) {
+            log.warn("Could not decrypt receiver info of OrderDetails {}: {}", orderDetailsDTO.getId(), e.getMessage());
+            return orderDetailsDTO;
+        }
+        if (Objects.isNull(decrypted)) {
+            log.warn("No decrypted receiver info returned for OrderDetails {}", orderDetailsDTO.getId());
+            return orderDetailsDTO;
+        }
+        orderDetailsDTO.setAddress(decrypted.getAdderss());
+        orderDetailsDTO.setMobile(decrypted.getMobile());
+        orderDetailsDTO.setName(decrypted.getName());
+        return orderDetailsDTO;
+    }
+
+    /**
+     * Tell whether the given orderDetails carries any receiver information to decrypt.
+     *
+     * @param orderDetailsDTO the orderDetailsDTO to inspect, not {@code null}.
+     * @return {@code true} if at least one of name, mobile or address is set.
+     */
+    private boolean hasReceiverInfo(OrderDetailsDTO orderDetailsDTO) {
+        return orderDetailsDTO.getAddress() != null
+            || orderDetailsDTO.getMobile() != null
+            || orderDetailsDTO.getName() != null;
+    }
 }
